DrawNetShip runs on every frame and does avoidable per-ship work. Classifying each ship's age builds a fresh Calendar, and each glyph marker builds a new one-character string. With many ships this churns garbage on the render thread. Drawing should produce identical results with less allocation.

Every pass of DrawNetShip calls GetColorFromSetList once per ship, and the tap hit tests call it the same way. Each call runs Calendar.getInstance(), which looks up the default time zone and locale and allocates a calendar object. The call then reads getTimeInMillis() for "now", pushes the ship timestamp through setTimeInMillis and reads it straight back with getTimeInMillis. No calendar fields are ever used. The only result is two epoch millisecond values, and the clock read and the plain multiplication timestmp * (long) 1000 give exactly those. Most glyph markers go through the font branch of DrawNetShipMark, and there new String() + (char)66 or (char)34 builds a string through concatenation on every marker.

I read the clock with System.currentTimeMillis(), which gives the same value the calendar reported. I use the multiplied timestamp directly as tm0. The hour arithmetic, the less-than-zero check and the band loop stay exactly as they are. I considered reading the time once per DrawNetShip and passing it in. That needs a second signature and touches all three draw loops, and most of the cost is the calendar allocation, not the clock read. GetColorFromSetList is also called directly from elsewhere with a single int, so its signature stays. For the marker I use the string literals "B" and "\"", which are character codes 66 and 34. Literals are interned and allocate nothing. A comment keeps the glyph codes visible. Once Calendar is no longer used, its import goes.

Results must not change. Take a ship whose m_tPosTime lies 5 h 59 min in the past with thresholds 1, 3, 6. The old and new code both compute tm − tm0 as about 21,540,000 ms and truncate it to 5 hours, so both match band 2. Take a timestamp a few seconds in the future. The difference is negative and truncates to 0 in both versions. That is not below 0, so both fall through to the first band whose threshold is at least 0. A timestamp of 0 or less still returns −1 before any time is read.

A test should pin down that a fixed set of 12 bands and sample ages give the same band and flag as before. It should also check that a ship's course below 180 still draws glyph 'B' and any other course draws '"'.

@@ -18,7 +18,6 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class NetShip 
 {
@@ -377,13 +376,12 @@
         
         if(m_NetShipColorSetList.size() != 12) return nRGB;
         
-        Calendar c = Calendar.getInstance();
-        
-        long tm = c.getTimeInMillis();
+        // Only epoch milliseconds are compared, so the clock is read directly rather than
+        // building a Calendar for every ship on every frame.
+        long tm = System.currentTimeMillis();
         NetShipColorSet netShipColorSet = null;
         
-        c.setTimeInMillis(timestmp * (long) 1000);
-        long tm0 = c.getTimeInMillis();
+        long tm0 = timestmp * (long) 1000;
         
         // Age in whole hours, truncated; a position 5 h 59 min old gives 5.
         int nTimeBorder_Before = (int)((tm - tm0) / 3600L / 1000L);
@@ -809,8 +807,9 @@
         }
         else
         {
-            if(cource < (float)180.0){sShipSign = new String() + (char)66;}
-            else {sShipSign = new String() + (char)34;}
+            // Glyph codes 66 and 34 as interned literals, so no string is built per marker.
+            if(cource < (float)180.0){sShipSign = "B";}
+            else {sShipSign = "\"";}
             
             m_paint.setTypeface(mfont4);
 
